The product detail request always sends shop_type as 0, and callers have no way to change it. The goods list request lets the caller pick the shop type. So a screen that lists products of another shop type cannot open the detail of one of them with the same shop type. It gets the shop type 0 view instead.

The detail request should accept a shop type from the caller, set as `shopType`. When none is chosen, or an empty one is given, it must still send 0, so existing callers see no change.

Today `buildParams` builds a GET to the webapi endpoint with the goods act. It adds submodule, `op` detail and the stored token, then a literal `shop_type` of "0", then the `id` field the caller set beforehand. The comment above that line already points out the gap: shop_type is fixed at 0 here, while the list request lets the caller choose it. The class header repeats it, saying buildParams sends "a fixed shop_type of 0". Nothing in the class lets a caller say anything else.

This matters because the server probably treats shop_type as part of which product view to return. A caller that fetched a list with some other shop type and then opens one entry would ask for the detail under type 0. The two requests would disagree. The fix belongs in this class, because only this class builds the detail parameters.

The program's existing caller creates the request with a callback and then assigns `goods.id = id` before sending. The option should work the same way: a public field the caller assigns before `buildParams` runs. That is also how `id` is already documented ("Set the product id before buildParams runs"). I will call it `shopType`, and callers must use that name to set it.

I considered a constructor that takes the shop type. It would clash with the plain assign-then-send style the class already uses for `id`. It would also double the ways to configure the request. I also considered reading the value from `PlatformConfig`, the way the token is read. But the shop type is a property of the product being looked at, not a global setting, so a per-request field fits better.

To keep existing behaviour exact, the field starts at "0". I will name that value once as a public constant, `DEFAULT_SHOP_TYPE`, so the default stays visible in one place instead of being a bare literal inside the parameter call. A caller that never touches `shopType` sends exactly `shop_type=0`, the same as now. The parameter order stays submodule, op, token, shop_type, id. The URL, method, data type and body type are untouched.

The edge cases are a caller setting `shopType` to null, or to a string of only spaces. Sending null as a parameter value would depend on how the request object handles null, which I would rather not rely on. A blank shop type is almost certainly a mistake, not a real type. In both cases `buildParams` falls back to `DEFAULT_SHOP_TYPE`. The check is `type == null || type.trim().length() == 0`. A non-blank value is sent as the caller gave it, without trimming or other rewriting, so a deliberate value reaches the server unchanged.

Two examples. First, a caller sets only `id = "42"`. Today the request carries shop_type "0" and id "42". With the new lines `shopType` still holds "0", so the request carries shop_type "0" and id "42" again. Second, a caller sets `id = "42"` and `shopType = "1"`. Today there is nowhere to put the "1", and the request would still say shop_type "0". With the new lines the request carries shop_type "1" and id "42". If the caller instead sets `shopType = null`, the request carries shop_type "0", the same as the first case.

Parsing does not change. `parseData` reads code and msg, the categories from `data|category`, the product list from `data|goods` and the pictures from `data|thumb_url_app_diaplsy`. None of that depends on which shop type was requested. The result object stays a `GoodsResult` with the same fields, so nothing downstream of the callback needs to change. If some shop type returns a differently shaped reply, that would be a separate change to be checked against the server. I am not going to guess at it here.

Two comments become false and need mending. The class header's "a fixed shop_type of 0" has to say that 0 is the default unless the caller sets `shopType`. The inline comment in `buildParams` has to describe the default and the fallback rather than claim the value is fixed. The `id` field's javadoc stays as it is. The new field gets its own javadoc saying it must be set before `buildParams` runs and what happens with null or blank.

Keeping `shopType` a public mutable field matches `id`. It does mean a caller could change it after the request is built, but that is true of `id` today. `buildParams` reads the field once at build time, so whatever value it holds then is what gets sent. I am not adding validation of which shop types are allowed. The server owns that list, and the list request also passes its value through.

A test should pin down four things. A freshly constructed request with only `id` set produces a shop_type parameter of "0", which guards the existing caller. Setting `shopType` to "1" produces "1". Setting it to null or to "   " produces "0". The id parameter is sent as before in every case. The test also should check that `DEFAULT_SHOP_TYPE` equals "0", so nobody changes the default without noticing that every existing detail call changes with it.

@@ -1,6 +1,7 @@
 /*
  * Loads the full record for one product by id, along with the category list and its display
- * pictures. buildParams sends a GET with op detail, a fixed shop_type of 0 and the id. parseData
+ * pictures. buildParams sends a GET with op detail, a shop_type (0 unless the caller sets
+ * shopType) and the id. parseData
  * then fills the GoodsResult from getResultObj in three steps: categories from data|category, the
  * product from data|goods, and picture strings into picstr.
  */
@@ -28,6 +29,18 @@
      */
     public String id;
 
+    /**
+     * shop_type sent when the caller does not choose one.
+     */
+    public static final String DEFAULT_SHOP_TYPE = "0";
+
+    /**
+     * Shop type sent as the shop_type parameter. Set it before buildParams runs, as with id. It
+     * starts as DEFAULT_SHOP_TYPE, so callers that only set id keep sending the same request; a
+     * null or blank value also falls back to DEFAULT_SHOP_TYPE.
+     */
+    public String shopType = DEFAULT_SHOP_TYPE;
+
     public RequestGoodsDetail(IReturnCallback<GoodsResult> callBack) {
         super(callBack);
     }
@@ -46,8 +59,13 @@
         request.addParam("submodule", "8834woda");
         request.addParam("op", "detail");
         request.addParam("token", PlatformConfig.getString("token"));
-        // shop_type is fixed at 0 here, while in RequestGoods the caller chooses it.
-        request.addParam("shop_type","0");
+        // shop_type defaults to 0; callers may choose another one through shopType, as they can
+        // in RequestGoods. A null or blank value falls back to the default.
+        String type = shopType;
+        if (type == null || type.trim().length() == 0) {
+            type = DEFAULT_SHOP_TYPE;
+        }
+        request.addParam("shop_type", type);
         request.addParam("id", id);
 
     }
